The video screen does not keep the viewer's place reliably. After rotation or recreation the video always starts playing again, even if the viewer had paused it. The saved position is read when the state is written, which on newer Android versions may come after the player has been torn down, so the offset can be lost. Leaving the screen with Home and coming back keeps nothing at all. The video should come back at the same point, playing if it was playing and paused if it was paused. A video that has finished and is closing should not be restarted.

Today the only memory of playback is one integer. onSaveInstanceState reads videoView.getCurrentPosition() inside a null check, puts it under "position", and then calls videoView.pause() outside that check. In onCreate, after playVideo(videoData,dataId) has set the URI and called videoView.start(), a saved bundle leads to videoView.seekTo(savedInstanceState.getInt("position")). Nothing records whether the video was paused. The screen has no onPause or onResume of its own. Playback follows the activity lifecycle only as far as the VideoView manages by itself.

That leaves three gaps. The first is the lost pause state. playVideo always ends in start(), so a recreated screen always plays. Suppose a viewer pauses at 42000 ms and rotates. The bundle holds position 42000, onCreate starts the video and seeks to 42000, and it runs on. The viewer expected it to stay paused at 42 seconds.

The second gap is timing. On Android P and later, onSaveInstanceState runs after onStop. By then the VideoView has probably released its player because its surface went away, and VideoView reports a position of 0 when it is not in a playback state. The number written under "position" can therefore be 0 while the real offset was much larger. Reading the state earlier, in onPause, while the surface and player still exist, avoids that.

The third gap is Home and back without recreation. No bundle is involved there. The VideoView tears down its player when the surface is destroyed and probably reopens the video from the start when the surface comes back, without resuming. A viewer at 15000 ms who leaves briefly probably returns to a video at 0 that does not play.

I want one source of truth for the state to restore. It lives in two private fields: resumePosition, starting at 0, and resumePlaying, starting at true. Those starting values mean a fresh launch behaves exactly as now, starting at the beginning and playing. The bundle keys become two constants. STATE_POSITION keeps the existing "position" string, and a new STATE_PLAYING holds the boolean. The saved bundle is only per-instance state, but keeping the old key costs nothing.

Filling the fields is the job of a helper, rememberPlaybackState. It has to cope with the order of onPause and onSaveInstanceState differing across platform versions. Before P, onSaveInstanceState may run either before or after onPause. If it runs after onPause, the video has already been paused by me, so isPlaying() would wrongly report false. From P on it runs after onStop, when the player may be gone. So the helper records only once per visit, guarded by a playbackStateRemembered flag that onResume clears. The first call while the player is alive wins, whichever callback makes it. onPause and onSaveInstanceState both call the helper, and the later call does nothing.

Inside the helper I only trust the player when videoView.getDuration() is positive. VideoView returns -1 when it is not prepared or has been released. In that case the old resumePosition and resumePlaying stand. That covers a pause that lands before the first prepare finishes. The flag is still set then, so onResume reapplies the defaults and the video still starts on return. Without that, releasing the player would probably have reset the VideoView's target state and left it idle.

Applying the state is the second helper, applyResumeState. It seeks to resumePosition when that is above 0, then calls start() if resumePlaying is set and pause() if not. VideoView handles both calls before the video is prepared: a seek is kept for when it is prepared, and start or pause set the target state. So the helper can run right after setVideoURI, and also in onResume, before the surface has come back. playVideo swaps its bare videoView.start() for this call. With the default fields it is still just a start, so the public playVideo keeps its behaviour for a first launch.

onCreate now copies the bundle into the fields before calling playVideo, instead of seeking afterwards. I prefer this to keeping the post-start seekTo and adding a pause after it. The seek and the play or pause decision then go through one path, shared by recreation and by returning from the background. The old comment about the seek coming after playVideo becomes false and goes away, and so does the class header's sentence saying onCreate reads the position back after playback starts.

onSaveInstanceState stops calling pause(). Pausing belongs in onPause, which always runs when the screen leaves the foreground, and there it sits inside a null check. onSaveInstanceState now only makes sure the state is remembered and writes both fields. onResume applies the state only when something was remembered on this instance. The first onResume after onCreate finds the flag false, so it does not start or seek a second time over what playVideo just did. That also means Robolectric's setup(), which runs create and resume in sequence, still ends with a single start.

Completion needs care. The completion listener calls finish(), and onPause follows. The helper would then record the position at the end and isPlaying false. That does no harm because the activity is going away. Still, I add a playbackCompleted flag set just before finish(). rememberPlaybackState returns early when it is set, and onResume skips applyResumeState when it is set, so a closing screen is never restarted or seeked. The toast and its delayed cancel stay as they are.

Under the new code, the first example gives resumePosition 42000 and resumePlaying false. The bundle then carries position 42000 and playing false, and the recreated screen seeks to 42000 and stays paused. The Home example gives resumePosition 15000 and resumePlaying true from onPause. onResume seeks to 15000 and starts, and the VideoView probably applies both once the reopened video is prepared. A cold launch with no bundle gives 0 and true, and the video plays from the start as it does today.

A test should build the activity, put it into a paused state at a known position, and save and recreate it. It should then check that the VideoView seeks to that offset and is not playing. A second case should check that a playing video is playing again after recreation. A third should pause and resume the same instance and confirm the position survives. The existing launch test through buildActivity(...).setup() should keep passing unchanged, since a fresh launch still goes straight to start().

@@ -3,8 +3,9 @@
  * MainActivityVideoPlayer. onCreate reads a video path and a fallback resource id from the
  * launching intent and hands them to playVideo. playVideo picks a file or packaged-resource URI,
  * attaches playback controls, starts playback and closes the screen when the video ends.
- * onSaveInstanceState writes the playback position, and onCreate reads it back after playback
- * starts, so a recreated activity resumes near where it stopped.
+ * The playback position and whether the video was running are remembered when the screen is
+ * paused and written by onSaveInstanceState. Returning to the screen, or recreating it, seeks
+ * back to that position and resumes playback only if the video was playing.
  */
 package com.belnetro.nextgen.breastcancer.app.AddNewActivity;
 
@@ -42,6 +43,21 @@
 
     public Toolbar toolbar;
 
+    // Keys under which the playback state is kept across recreation. "position" holds the
+    // millisecond offset, "playing" whether the video was running when the screen went away.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    // Position and play/pause state to restore the next time the video is shown. They are filled
+    // from the saved state in onCreate and refreshed in onPause, before the VideoView loses its
+    // surface and forgets where it was. A fresh launch starts at 0 and plays.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True once the state has been recorded for the current visit; cleared again in onResume.
+    private boolean playbackStateRemembered = false;
+    // Set once playback has reached the end, so the closing screen is not restarted.
+    private boolean playbackCompleted = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +106,14 @@
 
         headingText.getText().toString().equalsIgnoreCase("स्व स्तन परीक्षण विडियो");
 
+        // Restore where a recreated activity left off before playVideo prepares the video, so the
+        // seek and the play or pause decision are applied to the new VideoView together.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         playVideo(videoData,dataId);
-        // The seek comes after playVideo has set the URI and started playback. The value is the
-        // millisecond offset stored under the same key in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            videoView.seekTo(savedInstanceState.getInt("position"));
-        }
 
     }
 
@@ -127,19 +145,41 @@
     }
 
 
-    // Stores the current playback position of the video
+    // Stores the playback position and play/pause state of the video
     @Override
     public void onSaveInstanceState(Bundle state) {
 
         super.onSaveInstanceState(state);
 
-        // Get current position
-        if(videoView!=null){
-        int position = videoView.getCurrentPosition();
-        state.putInt("position", position);
-        }
-
-       videoView.pause();
+        // On older platforms this may run before onPause, so record the state here if onPause
+        // has not done it yet; otherwise keep what onPause recorded while the player was alive.
+        rememberPlaybackState();
+        state.putInt(STATE_POSITION, resumePosition);
+        state.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    // Pauses the video when the screen leaves the foreground and remembers where it was, since
+    // the VideoView reopens the video from the start once its surface is recreated.
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        rememberPlaybackState();
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    // Brings the video back to the remembered position and restarts it only if it was running.
+    // The first onResume after onCreate finds nothing remembered and leaves playVideo's start alone.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (playbackStateRemembered && !playbackCompleted) {
+            playbackStateRemembered = false;
+            applyResumeState();
+        }
     }
 
 
@@ -164,7 +204,9 @@
 
         videoView.setVideoURI(videoUri);
 
-        videoView.start();
+        // A fresh launch has position 0 and playing true, so this starts the video as before; a
+        // recreated screen seeks back and stays paused if it was paused.
+        applyResumeState();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -181,11 +223,41 @@
                     }
                 }, 500);
                 // Ending playback closes this screen, which returns the user to the previous entry
-                // in the back stack.
+                // in the back stack. The flag keeps onPause and onResume from touching the video.
+                playbackCompleted = true;
                 finish();
 
             }
         });
     }
 
+    // Records where the video is and whether it is running, once per visit to the screen. Later
+    // calls keep the first result, because after onStop the VideoView may already have released
+    // its player and would report position 0 and not playing.
+    private void rememberPlaybackState() {
+        if (playbackStateRemembered || playbackCompleted || videoView == null) {
+            return;
+        }
+        // A duration of -1 means the video is not prepared or was released; the previously
+        // remembered values stay in place then.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        playbackStateRemembered = true;
+    }
+
+    // Seeks to the remembered position and plays or pauses accordingly. VideoView keeps both
+    // requests until the video is prepared, so this works right after setVideoURI as well.
+    private void applyResumeState() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
 }
